When the bar has settled at some progress and is then given a lower value above zero, nothing moves: the old fill stays on screen, so the view shows progress that no longer holds. The bar should animate down to such a value just as it animates up. Zero should still reset at once, and an interrupted animation must not overwrite the value requested last.

The `when` in `setProgress` has three branches: `progressValue == targetProgress` redraws in place, `progressValue < targetProgress` calls `animateProgress`, and `targetProgress == 0L` resets the bar. A target that lies between zero and the settled value matches none of them. No animation starts and `invalidate` is not called, so the view keeps its old fill. `HomeTargetView` passes its progress straight to `setProgress`, so a drop in that figure would not appear there.

`animateProgress` already takes a `from` and a `to`, and `ValueAnimator` runs between two values in either direction. It is therefore enough to let the animating branch also accept any target above zero. The equality test stands before it, so an equal target never reaches it. I keep the zero branch as an immediate reset, because the existing comment states that choice on purpose. I also prefer this to redrawing lower values at once, since a bar that glides up but jumps down to an ordinary value would look inconsistent.

With `maxProgress` at 300 and a settled `progressValue` of 200, take `setProgress(100)`. Under the present lines 200 equals neither 100 nor anything below it, and 100 is not zero, so no branch runs. Under the new condition `targetProgress > 0L` holds, and `animateProgress(200, 100)` is called. A call with -5 from the same state still matches no branch, because -5 is neither above 200 nor above zero. That is why the condition tests for a positive target instead of becoming a plain `else`.

Falling animations make one existing weakness easier to hit. Neither in-place branch stops a running animator. If a fall from 200 to 100 is under way and `setProgress(200)` arrives, the equal branch would draw 200 once, and the next frames would carry the fill on to 100. The same happens with `setProgress(0)` during any run. Both branches do the same work, so I move it into one private helper, `settleAt`, which cancels a run whose `animTo` differs from the requested value. It removes the listeners before cancelling, because the end listener assigns `progressValue` and that run no longer has a say in it. A run already heading for the requested value is left alone, so repeating the same request does not cut its animation short.

Tests should pin down a fall from 200 to 100 that ends with the fill at 100, and a following `setProgress(150)` that starts from 100. They should also interrupt that fall with 200 and with 0, and check that the fill stays at the requested value after the original duration has passed. One caller-visible effect deserves a check: if `maxProgress` is lowered below the settled value, a request clamped to the new maximum now animates as well, so `onComplete` can probably fire at the end of that run. That fits a bar arriving at its maximum, so I accept it.

@@ -151,23 +151,15 @@
         animatedProgress = progressValue
         if (animatedProgress <= maxProgress) complete = false
         progressRect.right = progressValue * viewWidth / maxProgress
-        // An equal target redraws in place, a higher one animates from the settled value, and a
-        // target of zero resets without animation.
+        // An equal target redraws in place, any other target above zero animates up or down from
+        // the settled value, and a target of zero resets without animation. A negative target below
+        // the settled value starts nothing.
         when {
-            progressValue == targetProgress -> {
-                animatedProgress = progressValue
-                progressRect.right = progressValue * viewWidth / maxProgress
-                invalidate()
-            }
-            progressValue < targetProgress -> {
+            progressValue == targetProgress -> settleAt(progressValue)
+            progressValue < targetProgress || targetProgress > 0L -> {
                 animateProgress(progressValue, targetProgress)
             }
-            targetProgress == 0L -> {
-                progressValue = 0L
-                animatedProgress = progressValue
-                progressRect.right = progressValue * viewWidth / maxProgress
-                invalidate()
-            }
+            targetProgress == 0L -> settleAt(0L)
         }
     }
 
@@ -209,4 +201,20 @@
         animator?.start()
     }
 
+    /**
+     * Makes value the settled progress and draws it at once. A running animation toward another
+     * value is stopped; one already heading for value carries on.
+     */
+    private fun settleAt(value: Long) {
+        if (animator?.isRunning == true && animTo != value) {
+            // Listeners go first, so the end of the stale run changes no state.
+            animator?.removeAllListeners()
+            animator?.cancel()
+        }
+        progressValue = value
+        animatedProgress = value
+        progressRect.right = value * viewWidth / maxProgress
+        invalidate()
+    }
+
 }
